Pulling to refresh or returning to the call log screen reloads the list but ignores whatever is still typed in the search field. The full log comes back while the box still shows a query, and tapping a row can then open the block dialog for the wrong contact or crash. A reload should keep the current search applied. Text typed before the first load finishes should also take effect once the rows arrive, instead of failing.

When FetchLogs finishes, onPostExecute always builds a new ListCallAdapter over the whole loaded list. Its own comment admits the search text stays in the field but is no longer applied. The row click handler decides which list to index by looking at the field: if the text is non-empty and searchResults is non-empty, it reads searchResults.get(position). After a refresh, searchResults still holds the matches from the last keystroke, but the list view shows every row. Take a log of "John Smith", "Anna" and a nameless call. The user types "jo", so searchResults is [John Smith], then swipes to refresh. The list shows all three rows. Tapping "Anna" at position 1 calls searchResults.get(1) on a one-element list and throws. Tapping position 0 opens the dialog for John Smith even if a different call now sits at the top of the fresh log.

The second weakness is in filterCallLogs. It loops over callLogs, which stays null until the first doInBackground assigns it. The progress dialog is probably cancellable with back, so a user can type or press the search button before the first load completes. That currently ends in a NullPointerException in the for loop.

In onPostExecute I want to run the existing filterCallLogs with the current text whenever the field is not empty, and keep today's full-list adapter only when it is empty. I considered always calling filterCallLogs, even with empty text. An empty query matches every row, so it would work, but it would put the adapter over searchResults instead of the loaded list and change what happens with an empty log. Branching on the text keeps the no-search path exactly as it is now. Reusing filterCallLogs means the empty view, the adapter and searchResults are all set by the same code a keystroke uses, so the row click's choice of list matches what is on screen. filterCallLogs reads callLogs rather than the list passed to onPostExecute. Normally they are the same object, because doInBackground returns what it assigns. If a swipe and a resume overlap, callLogs may already hold the newer load, which is fine to filter.

In filterCallLogs, searchResults is still cleared first. Then, if callLogs is null, the method returns without touching the adapter or the empty view. Nothing has loaded yet, and the pending FetchLogs applies the text when it completes, because of the onPostExecute change. So "jo" typed during the first load leaves the list alone for the moment and shows only John Smith once the rows arrive.

A test should pin down three things. Typing "jo", then refreshing, leaves a one-row adapter, and tapping position 0 opens the dialog for John Smith. Refreshing with an empty field still shows every row. Calling filterCallLogs before any load neither throws nor changes the list. The count passed to callback.onCountUpdated stays the size of the full load either way, since filteredCalls is still built from every loaded row.

@@ -166,6 +166,11 @@
         // "jo" matches "John" and "unk" matches nameless rows. Because every string contains the
         // empty string, an empty query matches all rows.
         searchResults.clear();
+        // Before the first load finishes there is nothing to filter; FetchLogs applies the text
+        // still in the field once the rows arrive.
+        if (callLogs == null) {
+            return;
+        }
         for (Bean bean : callLogs) {
             String search_BlockList = bean.getName() != null ? bean.getName() : "Unknown";
             System.out.println("BlockListView.search_BlockList" + bean.getName() + "  " + bean.getNumber() + "  " + s.toString());
@@ -388,10 +393,15 @@
                 callback.onCountUpdated(filteredCalls.size());
             }
             System.out.println("my oppo list size 3 " + list.size());
-            // The adapter is rebuilt over the full list, so any search text still in the field is
-            // no longer applied until the next keystroke.
-            adapter = new ListCallAdapter(getActivity(), list);
-            callListView.setAdapter(adapter);
+            // Any search text still in the field is applied again to the fresh rows, so the list,
+            // the empty view and the positions a row tap reads all match the current query.
+            String query = searchField.getText().toString();
+            if (query.length() > 0) {
+                filterCallLogs(query.length(), query);
+            } else {
+                adapter = new ListCallAdapter(getActivity(), list);
+                callListView.setAdapter(adapter);
+            }
             swipeRefresh.setRefreshing(false);
         }
 
